The time zone listener chooses its targets purely by comparing stored version strings. A server or service that already holds the current version is never written again, even if its zone data is damaged or incomplete. The only ways out are waiting for a new version or altering the stored one by hand.

Let the code that creates the listener ask for a full rewrite, in which every reported server and both single-version services receive all zones and the version stamp, whatever version they hold now. Existing callers must keep today's behaviour, where only out-of-date targets are updated.

The constructor decides once which targets this listener will ever write to, and the version string is the only evidence it uses. For `pes` and `pas` it keeps the ids of the servers whose stored version differs from `timezoneVersion`. For `pdsLocal` and `dmcsLocal` it keeps the reference if the version differs and stores null if it matches. A matching version is therefore taken as proof that the zone data behind it is good.

That is a sensible default, but the stamp and the data are separate things. `setTimezoneVersion` and `setTimeZone` are different calls on the services, so a store can carry the right stamp over wrong zones, for instance after zone rows are restored or altered by hand. Nothing in this class can repair that state, because the target is dropped before the first zone arrives.

Take `timezoneVersion` as "2024b", with `pes` reporting server 1 at "2024a" and server 2 at "2024b". Today `getTimezoneVersionsToUpdate` returns only server 1, so the id list is [1] and server 2 gets nothing. With the new choice switched off, the result is still [1]. With it switched on, the list becomes [1, 2], in the order the service reported them. If both servers are at "2024b", today's list is empty and the service is skipped altogether, while a full rewrite again gives [1, 2].

The single-version services follow the same pattern. If `pdsLocal` reports "2024b" against a current "2024b", `pds` is null today, and the comment beside that assignment says later writes are skipped. In a full rewrite `pds` keeps the service. The same goes for `dmcs`. If the stored version is "2024a", both modes keep the service, so the choice only matters for targets that look current.

I want this as a boolean on a second constructor rather than a setter. The four target fields are worked out during construction, and a setter would either have to redo that work or be ignored if called late. Another route is for a caller to pass a made-up version string that matches nothing, but `setTimeZoneVersion` stamps that same string on the services, so it would store a false version. The choice has to stay apart from the version value.

The existing five-argument constructor stays and delegates with `false`. `TimeZoneInfoProvider` builds its default listener with exactly those five arguments, so it compiles as it is and gets the same selection. Both constructors declare `PrivilegeException`, so its error handling does not have to change either. I leave that caller alone; who should request a rewrite, and when, is a separate decision.

In the helper, the condition becomes `rewriteAll || !timezoneVersion.equals(...)`, and the loop body stays the same. It still sets the new version on each kept entry in place. For an entry that already holds that version the assignment changes nothing, so a full rewrite adds no new side effect on those objects. For the single-version services I put `rewriteAll` first too, which means their stored version is not read at all in that mode. The answer would not matter, so there is no reason to ask. The multi-server services must still be read, because their reply is the source of the server ids.

That leaves one edge case to state plainly. If `pes` or `pas` reports no servers, the id list is empty even in a full rewrite, and the size checks skip the service. I think that is right, since there is no id to address. It does make the present field comment incomplete, because an empty list would no longer always mean that every server is current, so the comment needs to cover both meanings.

No write logic has to change. `setTimeZoneVersion` and `timeZoneAdded` already work from the lists chosen at construction, so a wider selection reaches both the zones and the stamp. Their comments do need mending, though. One says that services already current are left untouched, and the other speaks of stale server ids; neither holds in a full rewrite. The header comment likewise has to describe the second way of choosing targets.

A test should use stub services and pin down both modes. With mixed versions, the five-argument constructor must send zones and the stamp only to the differing targets, and passing `false` explicitly must match it. With everything current, the default must write nothing, while a full rewrite must send each zone to every reported server and to both single-version services, then stamp them all with the unchanged version. A last case should have `pes` report an empty array in a full rewrite and check that `pes` is never written to.

@@ -2,9 +2,11 @@
  * Synchronises the backend services' time zone data with the running ICU version. The constructor
  * reads each service's stored version once. For the two multi-server services it keeps the ids of
  * servers whose version differs. For the two single-version services it keeps the service only
- * when its version differs, and stores null otherwise. Each zone the loader reports is then
- * written only to those stale targets, and `setTimeZoneVersion` stamps the new version on the same
- * set.
+ * when its version differs, and stores null otherwise. A caller may instead ask for a full
+ * rewrite. That keeps every reported server and both single-version services whatever version they
+ * hold, and does not read the stored version of the latter two. Each zone the loader reports is
+ * then written only to the chosen targets, and `setTimeZoneVersion` stamps the new version on the
+ * same set.
  */
 package com.torneno.common.initialize;
 
@@ -33,33 +35,50 @@
     private final OceanService pas;
     private final String timezoneVersion;
     /**
-     * Servers needing an update. An empty list means every server is already current, and these
-     * services are then skipped.
+     * Servers chosen for an update. An empty list means every server is already current or, in a
+     * full rewrite, that the service reported no servers. The service is then skipped.
      */
     private final List<Integer> pesTimezoneVersionsServerIds;
     private final List<Integer> pasTimezoneVersionsServerIds;
 
+    /**
+     * Updates only the servers and services whose stored version differs from `timezoneVersion`.
+     */
     public BackendTimeZoneListener(ExtendedDiscussionMetadataService dmcsLocal, ExtendedProcessDesignService pdsLocal, ExtendedProcessExecutionService pes, OceanService pas, String timezoneVersion) throws PrivilegeException {
+        this(dmcsLocal, pdsLocal, pes, pas, timezoneVersion, false);
+    }
+
+    /**
+     * Lets the caller choose between updating stale targets only and rewriting all of them.
+     *
+     * @param rewriteAll true to write every zone and the version to all reported servers and to
+     *                   both single-version services, even those already marked as current. Use it
+     *                   to repair zone data that does not match its stored version. False selects
+     *                   targets by version.
+     */
+    public BackendTimeZoneListener(ExtendedDiscussionMetadataService dmcsLocal, ExtendedProcessDesignService pdsLocal, ExtendedProcessExecutionService pes, OceanService pas, String timezoneVersion, boolean rewriteAll) throws PrivilegeException {
         this.pes = pes;
         this.pas = pas;
         this.timezoneVersion = timezoneVersion;
-        pesTimezoneVersionsServerIds = getServerIds(getTimezoneVersionsToUpdate(pes.getTimezoneVersion(), timezoneVersion));
-        pasTimezoneVersionsServerIds = getServerIds(getTimezoneVersionsToUpdate(pas.getTimezoneVersion(), timezoneVersion));
+        // The stored versions are read in both modes, because they also supply the server ids.
+        pesTimezoneVersionsServerIds = getServerIds(getTimezoneVersionsToUpdate(pes.getTimezoneVersion(), timezoneVersion, rewriteAll));
+        pasTimezoneVersionsServerIds = getServerIds(getTimezoneVersionsToUpdate(pas.getTimezoneVersion(), timezoneVersion, rewriteAll));
         // Null here means the service already has the current version, so later writes to it are
-        // skipped.
-        pds = timezoneVersion.equals(pdsLocal.getTimezoneVersion())?null:pdsLocal;
-        dmcs = timezoneVersion.equals(dmcsLocal.getTimezoneVersion())?null:dmcsLocal;
+        // skipped. A full rewrite never stores null.
+        pds = (rewriteAll || !timezoneVersion.equals(pdsLocal.getTimezoneVersion()))?pdsLocal:null;
+        dmcs = (rewriteAll || !timezoneVersion.equals(dmcsLocal.getTimezoneVersion()))?dmcsLocal:null;
     }
 
     /**
      * Keeps only the entries whose version differs from `timezoneVersion` and changes those
      * objects to the new version in place. For example, servers 1 at "a" and 2 at "b" with current
-     * "b" yield just server 1, now marked "b".
+     * "b" yield just server 1, now marked "b". With `rewriteAll` every entry is kept, so the same
+     * input yields servers 1 and 2, both marked "b".
      */
-    private static TimezoneVersion[] getTimezoneVersionsToUpdate(TimezoneVersion[] existentTimezoneVersions, String timezoneVersion) {
+    private static TimezoneVersion[] getTimezoneVersionsToUpdate(TimezoneVersion[] existentTimezoneVersions, String timezoneVersion, boolean rewriteAll) {
         List<TimezoneVersion> tzSet = new ArrayList<TimezoneVersion>();
         for (TimezoneVersion existentTimezoneVersion : existentTimezoneVersions) {
-            if (!timezoneVersion.equals(existentTimezoneVersion.getTimezoneVersion())) {
+            if (rewriteAll || !timezoneVersion.equals(existentTimezoneVersion.getTimezoneVersion())) {
                 existentTimezoneVersion.setTimezoneVersion(timezoneVersion);
                 tzSet.add(existentTimezoneVersion);
             }
@@ -70,7 +89,7 @@
     @Override
     public void setTimeZoneVersion() {
         // Stamps the version only on targets chosen in the constructor. Services that were already
-        // current are left untouched.
+        // current are left untouched, unless a full rewrite was asked for.
         if (pesTimezoneVersionsServerIds.size()>0) {
             pes.setTimezoneVersion(timezoneVersion, pesTimezoneVersionsServerIds);
         }
@@ -105,7 +124,7 @@
         }
         int pesTimezoneVersionsLength = pesTimezoneVersionsServerIds.size();
         if (pesTimezoneVersionsLength>0) {
-            // Multi-server services take the zone wrapped together with the stale server ids, so
+            // Multi-server services take the zone wrapped together with the chosen server ids, so
             // only those servers receive it.
             pes.setTimeZone(new BackendTimeZoneMultiple(tz, pesTimezoneVersionsServerIds));
         }
